The login dialog hosts several screens: login, account login, phone and account registration, password recovery, terms and code login. The hardware Back key is swallowed completely, so a user who opens the terms or password recovery can only get out through whatever buttons that screen happens to offer. There is also no way to leave the dialog with Back at all. Back should return to the screen the user came from, with the same prefilled username or terms flag. On the first screen it should cancel the login, and the caller's callback should get the usual cancel error.

Today `onBackPressed` is overridden with an empty body, and its comment says the callback methods are the only way this dialog closes. Each `displayR2…` method lazily builds its layout and calls `init()` on it. Login also gets a prefilled username and an empty password. Terms gets a flag and then `startUp()`. Nothing records which screen came before the current one. The dialog therefore has no notion of "previous", and Back has nothing sensible it could do. That explains why it was disabled rather than merely left at the platform default, which would dismiss the dialog without ever telling the `MrCallback`.

The need is a navigation history that lives in the dialog itself. The dialog is the single place every screen change goes through, because every layout is constructed with it and switches screens by calling its public display methods. The layouts and the callers stay as they are.

I keep a stack of entries, with the top being the current screen. Each entry holds a screen kind and the one string argument that kind needs. For `displayR2Login` that is the username and for `displayR2Terms` it is the flag. The other screens take no argument and store null. A small private enum names the seven screens. A private static holder class pairs the enum with the argument. An `ArrayDeque` from `java.util` serves as the stack, which needs two new imports. The deque is a field initializer, so it exists before the constructor body runs `init()`, and the first screen chosen there is recorded like any other.

Every public display method gets one line at its top that records the screen and its argument. Going back then pops the current entry and replays the display method for the new top with the stored argument. I considered splitting each display method into a public recording wrapper and a private show method that the back path would call. That would touch every method body and duplicate seven method signatures for no gain. Instead a private `mRestoring` flag is set around the replay, and the recording helper returns immediately while it is set. The replayed screen already sits at the top with the right argument, so nothing needs recording. The flag is cleared in a `finally` block, so an exception inside a layout's `init()` cannot leave recording switched off.

Screens revisited in a loop need care. A plausible path is login, then account registration, then the register screen calling `displayR2Login` with the new name. If each call simply pushed, Back from that login would lead into the registration form the user just completed, and repeated round trips would grow the stack without bound. So when the requested screen is already somewhere in the history, the helper pops entries until it no longer is, then pushes a fresh entry with the new argument. Each screen kind therefore appears at most once, the stack never holds more than seven entries, and returning to an earlier screen forgets what was opened on top of it.

Back on the first screen, meaning a history of one entry or less, calls `callbackOnCancel()`. That reports `onFail(MrConstants.CANCEL_ERROR)` and dismisses. Cancelling is the only way to close the dialog that still keeps the promise that the callback always hears the outcome. The platform's default Back dismissal would leave the caller waiting forever. The empty-history case cannot really arise after construction, but treating it the same way costs nothing.

I make the back step a public method as well as the body of `onBackPressed`. A layout that wants an on-screen back arrow can then reuse the same history instead of hard-coding a target screen. Existing layouts keep calling the display methods directly, and those calls now also feed the history.

Here is an example on a platform whose metadata is "tencent" with login open. The history starts as [ACCOUNT_LOGIN]. Opening phone registration makes it [PHONE_REGISTER, ACCOUNT_LOGIN]. Opening the terms with some flag pushes TERMS with that flag. Under the present lines, pressing Back three times does nothing each time. Under the new lines, the first Back pops TERMS and calls `displayR2PhoneRegister()`, which runs `init()` on the existing layout. The second Back calls `displayR2AccountLogin()`. The third Back finds one entry left and cancels, so the callback gets `onFail(CANCEL_ERROR)` and the dialog dismisses.

A second example on another platform: the history starts as [LOGIN ""]. Account registration makes it [ACCOUNT_REGISTER, LOGIN ""]. If the registration screen then calls `displayR2Login("abc")`, the helper pops both entries, because LOGIN is present, and pushes LOGIN "abc", leaving one entry. Back now cancels instead of reopening registration. If login were redisplayed by going back, the stored argument would again be passed to `setPopulatedUsername`. The password would be cleared as `displayR2Login` always does.

Redisplaying a screen on Back runs exactly the code that forward navigation runs, including `init()` on the kept layout and `startUp()` for terms. Whatever a layout's `init()` does to its fields on a second call already happens today when the user navigates forward to a screen seen before. Back therefore introduces no new layout state path. It probably means text typed into a form is reset on return, the same as now.

Callers notice one change. `MrSDK` and `DialogUtil` construct the dialog and call `show()`. Their callbacks can now receive `onFail(CANCEL_ERROR)` because of the Back key, where before Back could never produce an outcome. They already have to handle that code, since `callbackOnCancel` exists and sends it. `MrLoginBaseLayout` and `MrCodeLoginLayout` still construct against the same constructor and call the same public methods, so nothing they compile against changes.

The comment above `onBackPressed` becomes false and gets rewritten. It now says Back returns to the previous screen or cancels from the first one, and that cancelling still goes through `callbackOnCancel`. The class header comment stays accurate: outcomes still reach the callback only through the two callback methods. The Chinese inline comment announcing that Back is disabled goes away with the empty body.

A test should pin down several behaviours. Back on the initial screen cancels exactly once with `CANCEL_ERROR`. Back after two forward steps replays the screens in reverse order. Terms reopened by Back receives its original flag. A login, register, login round trip leaves a single entry, so the next Back cancels. The two initial-screen branches in `init()` should each be checked, since either one can be the root the user cancels from.

@@ -22,6 +22,9 @@
 import com.telbeno.sdk.view.login.MrPhoneRegisterLayout;
 import com.telbeno.sdk.view.login.MrTermsLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 登录Dialog
 public class MrLoginDialog extends MrBaseDialog {
     private Activity mAct;
@@ -35,6 +38,27 @@
     private MrAccountRegisterLayout mR2AccountRegisterLayout;
     private MrTermsLayout mR2TermsLayout;
     private MrCodeLoginLayout mrCodeLoginLayout;
+
+    // 界面类型
+    private enum Screen {
+        LOGIN, ACCOUNT_LOGIN, PHONE_REGISTER, FIND_PWD, ACCOUNT_REGISTER, TERMS, CODE_LOGIN
+    }
+
+    // 界面历史记录项, arg 为该界面展示时的参数(用户名或协议flag)
+    private static class HistoryEntry {
+        final Screen screen;
+        final String arg;
+
+        HistoryEntry(Screen screen, String arg) {
+            this.screen = screen;
+            this.arg = arg;
+        }
+    }
+
+    // 界面历史, 栈顶为当前界面
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
+    // 返回上一界面时为true, 此时不记录历史
+    private boolean mRestoring = false;
 
     public MrLoginDialog(Activity act, MrCallback<ResponseLoginData> callback) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,6 +88,7 @@
      * @param username 预填的用户名
      */
     public void displayR2Login(String username) {
+        recordScreen(Screen.LOGIN, username);
         if (mR2LoginLayout == null) {
             mR2LoginLayout = new MrLoginLayout(this, mAct);
         }
@@ -78,6 +103,7 @@
      * 账号登录界面
      */
     public void displayR2AccountLogin() {
+        recordScreen(Screen.ACCOUNT_LOGIN, null);
         if (mR2AccountLoginLayout == null) {
             mR2AccountLoginLayout = new MrAccountLoginLayout(this, mAct);
         }
@@ -88,6 +114,7 @@
      * 手机注册界面
      */
     public void displayR2PhoneRegister() {
+        recordScreen(Screen.PHONE_REGISTER, null);
         if (mR2PhoneRegisterLayout == null) {
             mR2PhoneRegisterLayout = new MrPhoneRegisterLayout(this, mAct);
         }
@@ -98,6 +125,7 @@
      * 找回密码
      */
     public void displayR2FindPwd() {
+        recordScreen(Screen.FIND_PWD, null);
         if (mR2FindPwdLayout == null) {
             mR2FindPwdLayout = new MrFindPwdLayout(this, mAct);
         }
@@ -108,6 +136,7 @@
      * 展示帐号注册界面
      */
     public void displayR2AccountRegister() {
+        recordScreen(Screen.ACCOUNT_REGISTER, null);
         if (mR2AccountRegisterLayout == null) {
             mR2AccountRegisterLayout = new MrAccountRegisterLayout(this, mAct);
         }
@@ -118,6 +147,7 @@
      * 展示协议界面
      */
     public void displayR2Terms(String flag) {
+        recordScreen(Screen.TERMS, flag);
         if (mR2TermsLayout == null) {
             mR2TermsLayout = new MrTermsLayout(this, mAct);
         }
@@ -129,6 +159,7 @@
     }
 
     public void displayCodeLogin() {
+        recordScreen(Screen.CODE_LOGIN, null);
         if (mrCodeLoginLayout == null) {
             mrCodeLoginLayout = new MrCodeLoginLayout(this, mAct);
         }
@@ -155,11 +186,72 @@
     }
 
     /**
-     * With Back ignored, the callback methods are the only route that closes this dialog and
-     * informs the caller.
+     * 返回上一个界面, 使用该界面上次展示时的参数重新展示; 已处于第一个界面时等同于取消登录
+     */
+    public void displayPrevious() {
+        if (mHistory.size() <= 1) {
+            callbackOnCancel();
+            return;
+        }
+        mHistory.pop();
+        HistoryEntry previous = mHistory.peek();
+        mRestoring = true;
+        try {
+            switch (previous.screen) {
+                case LOGIN:
+                    displayR2Login(previous.arg);
+                    break;
+                case ACCOUNT_LOGIN:
+                    displayR2AccountLogin();
+                    break;
+                case PHONE_REGISTER:
+                    displayR2PhoneRegister();
+                    break;
+                case FIND_PWD:
+                    displayR2FindPwd();
+                    break;
+                case ACCOUNT_REGISTER:
+                    displayR2AccountRegister();
+                    break;
+                case TERMS:
+                    displayR2Terms(previous.arg);
+                    break;
+                case CODE_LOGIN:
+                    displayCodeLogin();
+                    break;
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    private void recordScreen(Screen screen, String arg) {
+        if (mRestoring) {
+            return;
+        }
+        // 界面已在历史中时回退到该位置, 避免 登录 -> 注册 -> 登录 这样的往返使历史不断增长
+        while (containsScreen(screen)) {
+            mHistory.pop();
+        }
+        mHistory.push(new HistoryEntry(screen, arg));
+    }
+
+    private boolean containsScreen(Screen screen) {
+        for (HistoryEntry entry : mHistory) {
+            if (entry.screen == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back returns to the previous screen; on the first screen it cancels through
+     * callbackOnCancel, so the callback methods remain the only route that closes this dialog
+     * and informs the caller.
      */
     @Override
     public void onBackPressed() {
-        //禁用Back键
+        displayPrevious();
     }
 }
